Restoring a home device record is fragile in two ways. The stored mask byte is never checked: a byte with bits that mark no known field is silently accepted. The known fields are then read or skipped, and the stream quietly loses its place for every record that follows. Also, the instance's fields are overwritten while reading, so a read that fails halfway leaves a new uid mixed with the previous device's properties. Restoring should reject a mask with unknown bits with an I/O error, and it should change the instance's state only once a complete record has been read.

Restoring a record works like this at present. The uid is read straight into this.uid. Then the mask byte is read. If the mask equals MASK_EMPTY, both optional fields are nulled and the method returns. Otherwise each optional field is assigned directly: the property array when bit MASK_API_PROPERTIES is set, and a ConfigIDImpl15 built from a UTF name and an int version when bit MASK_CONFIGURATION_ID is set. Only those two bits are ever tested. Any other bit in the byte is simply ignored.

That gap is the first problem. The mask is the only framing information a record carries. Once it is wrong, nothing downstream can tell. Take a stored mask of 5. Under the present lines, 5 & MASK_API_PROPERTIES is 1, so the property array is read. 5 & MASK_CONFIGURATION_ID is 0, so no configuration is read, and the method returns normally. If that byte was really a damaged 3, the configuration name and version are left in the stream. The next record's uid is then read from them. A mask of -128 is worse: neither known bit is set, nothing optional is read, and the stray byte is treated as a valid empty record. The writer can only ever produce values from 0 to 3, because getMask combines just the two constants. Any other value therefore means the data is not what this format writes, and the right answer is to fail loudly.

The second problem is how the fields are assigned. this.uid is replaced before the mask is even read, and apiProperties is replaced before the configuration is read. If the property array or the configuration name cannot be read, the exception leaves the object in a mixed state. The uid belongs to the new record, while the remaining fields still hold whatever the previous readObject restored. The converters construct each instance once and pass it to their conversion methods, as in Convert19To20. The getters on such an instance then describe a device that never existed. Even if a caller catches the exception and moves on, the object should not pretend to hold data it never finished reading.

I add a single constant, MASK_KNOWN, equal to MASK_API_PROPERTIES | MASK_CONFIGURATION_ID. That is a compile-time constant of 3, so it fits the byte declaration without a cast. The check is (mask & ~MASK_KNOWN) != MASK_EMPTY. The byte is promoted to int with sign extension, so a negative mask keeps its high bits set and is rejected too. The mask of 5 gives 4 and is rejected. The mask of -128 gives a nonzero value and is rejected. Masks 0 through 3 pass. I could list the four accepted values explicitly, or add a range test. The bit test says exactly what the format means, and it keeps working if a later format gains another bit.

For the failure I throw java.io.IOException, which needs a new import. The method already declares throws Exception, so no signature changes, and the callers, who already handle I/O failures from the stream, get an ordinary I/O error. The message includes the mask value and the uid that was just read. That gives whoever inspects a damaged database something to locate. I considered StreamCorruptedException, but a plain IOException is enough here and adds no new concept.

For failure atomicity, the whole body reads into locals first: uid, mask, apiProperties and configurationID. The three fields are assigned together only at the very end. The special early return for MASK_EMPTY becomes unnecessary. With both bits clear the locals simply stay null, and the final assignment produces the same result the early return produced. I also split the ConfigIDImpl15 construction into a name local and a version local. Java evaluates arguments left to right, so the old expression was correct. Naming the two reads just makes the stream order obvious next to the matching writes in writeObject.

writeObject needs no change. Its mask comes from getMask, so it can never contain an unknown bit, and the layout it writes stays exactly as it is. That matters: saved databases and the converters rely on this record layout, and none of it moves. The only difference a caller can notice is on malformed input. A mask with unknown bits now raises an IOException instead of being read silently. A failed read now leaves the previous state in place rather than a partly updated one. I update the readObject javadoc to say both things, and I add a sentence to the class comment so the guarantee is visible without reading the method.

Interning is unaffected. The uid and the configuration name are still interned exactly as before, just into locals. The shadowing of field names by locals is deliberate and confined to this one method. Every field assignment uses this., matching the existing style.

A test should round-trip all four valid masks. That means a device with neither optional field, with only properties, with only a configuration, and with both. Each time it should check that the getters return what was set. It should then hand-craft a stream with a uid followed by mask 4, and another with mask -1, and assert that an IOException is thrown. It should also populate an instance from a valid record, then feed it a record whose configuration name is truncated. After the resulting exception, getUID, getApiProperties and getConfigurationID must still return the earlier record's values.

One edge deserves a mention. The unknown-bit check runs after the uid is read, so a record with a bad mask has consumed its uid and mask byte from the stream before failing. That is unavoidable, because the mask comes second in the layout. It is harmless, since the caller has to abandon the stream at that point anyway. Reading the uid first is also what lets the error message name the device.

@@ -8,11 +8,13 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Represents a home device serialization. Writes and restores the home device internal state.
+ * A restore replaces the state only after a complete record has been read.
  */
 public class ExternalizableHomeDevice17 implements Externalizable
 {
@@ -20,7 +22,9 @@
 	private static final byte
 		MASK_EMPTY = 0,
 		MASK_API_PROPERTIES = 1,
-		MASK_CONFIGURATION_ID = 1 << 1;
+		MASK_CONFIGURATION_ID = 1 << 1,
+		// All bits that mark a field; any other bit means the record is not in this format
+		MASK_KNOWN = MASK_API_PROPERTIES | MASK_CONFIGURATION_ID;
 	
 	// The property manager used to read the API properties
 	private DAPropertyManager propertyManager;
@@ -98,30 +102,42 @@
 	
 	/**
 	 * Restores internal state of entire device with the bytes stored in the given {@code InputStream}.
+	 * The state is replaced only when the whole record has been read; if reading fails, the
+	 * previously restored state is kept unchanged.
 	 * @param is {@link InputStream} which holds internal state bytes.
+	 * @throws IOException if the stored mask holds bits that do not mark any known field.
 	 * @throws Exception
 	 */
 	@Override
 	public void readObject(InputStream is) throws Exception
 	{
 		// The uid has no mask bit; it is always present, and it is interned like every string read
-		// here.
-		this.uid = PDataStream.readUTF(is).intern();
+		// here. Everything is read into locals first so that a failing read leaves this instance
+		// untouched.
+		String uid = PDataStream.readUTF(is).intern();
 		
 		// Check the optional values
 		byte mask = PDataStream.readByte(is);
 		
-		// Check for absent fields
-		if(mask == MASK_EMPTY) {
-			this.apiProperties = null;
-			this.configurationID = null;
-			return;
+		// Reject bits that mark no known field; reading on would misplace every following record
+		if((mask & ~MASK_KNOWN) != MASK_EMPTY)
+			throw new IOException("Invalid field mask " + mask + " for home device " + uid);
+		
+		DAPropertyArray<String> apiProperties = null;
+		ConfigID15 configurationID = null;
+		
+		// Read the present optional values in the order writeObject stores them
+		if((mask & MASK_API_PROPERTIES) == MASK_API_PROPERTIES)
+			apiProperties = StorageUtility17.read_PropertyArray_String(this.propertyManager, is);
+		if((mask & MASK_CONFIGURATION_ID) == MASK_CONFIGURATION_ID) {
+			String name = PDataStream.readUTF(is).intern();
+			int version = PDataStream.readInt(is);
+			configurationID = new ConfigIDImpl15(name, version);
 		}
 		
-		// Check the optional values
-		this.apiProperties = ((mask & MASK_API_PROPERTIES) == MASK_EMPTY) ? null :
-			StorageUtility17.read_PropertyArray_String(this.propertyManager, is);
-		this.configurationID = ((mask & MASK_CONFIGURATION_ID) == MASK_EMPTY) ? null : 
-			new ConfigIDImpl15(PDataStream.readUTF(is).intern(), PDataStream.readInt(is));
+		// The record is complete; replace the state at once
+		this.uid = uid;
+		this.apiProperties = apiProperties;
+		this.configurationID = configurationID;
 	}
 }
